The daylight-saving dialog makes several decisions without leaving any trace. If the saved type is not offered, it quietly checks the first one. If no types arrive, nothing is checked and Save simply closes. A missing saved value looks the same as an empty one, and Save overwrites the previous type and fields silently. When a user's DST setup turns out wrong, the device log gives nothing to work from. Please have the dialog log these cases, plus what each Save stores, without logging the entered values. What the user sees and what is stored must stay the same.

The dialog hides its most important decision in showTypes. It looks up the saved type with indexOfFirst, which gives -1 when no offered type has that id, and maxOf(saved, 0) turns the -1 into 0. The first radio button is then checked exactly as if the user had chosen it. If the user now taps Save, saveChoice writes that first type over the old one. Nobody reading a device log afterwards can tell a deliberate choice from this fallback.

Three smaller cases are just as quiet. With an empty dstTypes the check is skipped altogether. In showFields a field with no entry in dst_fields is prefilled with "" through the elvis operator, so it looks identical to a field that was saved as "". In saveChoice a null checkedType leaves through return dismiss(), which on screen looks the same as a successful save.

The platform's Log class is enough here, with one private TAG in the companion object. The messages belong at the points where the information still exists. The saved index is known only in showTypes, and the difference between a null and an empty value is gone once setText has run. Logging only in saveChoice would be less code, but it would record the result and lose the reason. I keep newInstance as it is, since MainSetupFragment creates the dialog through it.

The levels need some thought. An empty type list and a Save with nothing checked are both odd, so they are warnings, and so is a missing value for a field of the saved type. The fallback to the first type is different, because it also happens when no type has been saved yet, which is normal for a new setup. I don't want to guess here how setupSaveObject represents "none", so that message is at info level and prints the saved value along with the offered ids. The reader can then see which situation it was. The routine line about the fields on display is debug only.

Take a saved type with id a and offered types b and c. Today saved is -1, the button for b is checked, and the log is silent. With the new lines b is still checked, but first the log says "Saved DST type a is not among the offered ids [b, c], checking the first". If the user then saves, the summary reads "Stored DST type b (was a)", followed by the field names. If the saved type is c, saved is 1, the second button is checked as before, and the fallback message does not appear.

The Save summary has an ordering constraint. The previous type and the old field names must be read before dst_type is assigned and dst_fields is cleared, otherwise "was" would repeat the new type and the dropped names would always be empty. Subtracting inputs.keys from the old keys produces a new set, so the later clear() does not affect it. If dst_fields holds start and end and the checked type has only start, the summary lists end as dropped. Today end simply disappears.

I log field names and which inputs are blank, but never the text typed into them. The names are enough to explain a wrong setup, and user input has no place in a device log. Blank includes inputs that contain only whitespace, because those look empty on screen too. They are still stored exactly as typed, since the blank check only feeds the message.

A test should mainly pin down that behaviour has not moved: the same button is checked for an offered, an unknown and an absent saved type, and setupSaveObject has the same contents after Save. On top of that, it should check that the unknown type produces the fallback message, that an empty list and a Save without a checked type each produce a warning, and that the summary names the previous type and the dropped fields. One further assertion is worthwhile: text entered in an input must not occur in any logged message.

@@ -12,6 +12,7 @@
 import android.gpswox.com.gpswoxclientv3.models.setup.edit_setup_data.DSTData
 import android.gpswox.com.gpswoxclientv3.models.setup.edit_setup_data.DstType
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class DstDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "DstDialog"
+
         fun newInstance() = DstDialog()
     }
 
@@ -85,11 +88,19 @@
             showFields(radioGroup.findViewById<RadioButton>(checkedId)!!.tag as DstType)
         }
         // The saved type starts checked, or the first one when none is saved.
-        val saved = dstData.dstTypes.indexOfFirst { it.id == sharedViewModel.setupSaveObject.dst_type }
+        val savedType = sharedViewModel.setupSaveObject.dst_type
+        val saved = dstData.dstTypes.indexOfFirst { it.id == savedType }
         // indexOfFirst gives -1 when the saved type is not offered, and maxOf turns that into 0,
         // the first button. A saved type at index 2 checks the third. With no types nothing is
         // checked and Save just dismisses.
-        if (dstData.dstTypes.isNotEmpty()) {
+        if (dstData.dstTypes.isEmpty()) {
+            Log.w(TAG, "No DST types offered, so none is checked; saved type is $savedType")
+        } else {
+            if (saved < 0) {
+                // Only info, because this is also the normal case when no type is saved yet.
+                val offered = dstData.dstTypes.map { it.id }
+                Log.i(TAG, "Saved DST type $savedType is not among the offered ids $offered, checking the first")
+            }
             group.check(group.getChildAt(maxOf(saved, 0)).id)
         }
     }
@@ -108,22 +119,39 @@
             // Switching to a type other than the saved one shows empty inputs, with the field
             // titles as hints.
             if (saveObject.dst_type == type.id) {
-                input.setText(saveObject.dst_fields[field.name] ?: "")
+                val value = saveObject.dst_fields[field.name]
+                if (value == null) {
+                    // On screen this looks the same as a value saved as "".
+                    Log.w(TAG, "No saved value for field ${field.name} of DST type ${type.id}")
+                }
+                input.setText(value ?: "")
             }
             container.addView(input)
             inputs[field.name] = input
         }
+        Log.d(TAG, "Showing DST type ${type.id} with fields ${inputs.keys}")
     }
 
     private fun saveChoice() {
-        // dismiss() returns Unit, so the elvis both closes the dialog and leaves the method.
-        val type = checkedType ?: return dismiss()
+        val type = checkedType
+        if (type == null) {
+            Log.w(TAG, "Save tapped with no DST type checked, nothing is stored")
+            dismiss()
+            return
+        }
         val saveObject = sharedViewModel.setupSaveObject
+        // Read before the save object is overwritten below; needed only for the log.
+        val previousType = saveObject.dst_type
+        val droppedFields = saveObject.dst_fields.keys - inputs.keys
         saveObject.dst_type = type.id
         // Cleared first so fields of a previously saved type don't remain; an empty input is
         // stored as "".
         saveObject.dst_fields.clear()
         inputs.forEach { (name, input) -> saveObject.dst_fields[name] = input.text.toString() }
+        // Field names only: the entered values stay out of the log.
+        val blankFields = inputs.filterValues { it.text.isBlank() }.keys
+        Log.i(TAG, "Stored DST type ${type.id} (was $previousType), fields ${inputs.keys}, " +
+                "blank $blankFields, dropped $droppedFields")
         dismiss()
     }
 }
